Configured default values never reach record fields declared with a concrete numeric or boolean type. When a screen is set up, a default such as "5" or "12.5" is converted only if the record field is declared exactly as Number. A field declared as Integer, int, Double, double, Long and so on gets the raw text instead. Reflection rejects that, the error is logged, and the field stays empty. Boolean fields fail the same way. Defaults should be converted to the type each field is declared with, so screens open with the configured values filled in.

At present assignDefaultValues walks the public fields of the record returned by getRecordData and looks up each field's UIParams by name. If the param has a non-empty default, it picks one of three paths. Params of type DATE or DATI get a date value, either the current organization date for "*" or the result of getStr_Dt. A field whose declared Java type is exactly Number.class gets Double.parseDouble of the default. Every other field gets the default string as it stands.

The middle branch compares with ==. So only a field declared with the abstract type Number is treated as numeric. A field declared as Double, Integer, Long, or as a primitive such as int or double, falls into the last branch. Field.set is then handed a String for a slot that cannot hold one, and it throws IllegalArgumentException. The catch block logs it and the loop moves on, so the field keeps whatever it had before, usually null or zero. The existing comment in the method describes this outcome honestly, but the outcome is plainly not what a configured default is for. The screen config says "this field starts at 5" and the record never gets the 5.

Boolean fields have the same problem. The default arrives as text, a Boolean or boolean field cannot take a String, and the set fails. The flags this class reads from UIParams, such as getRq and getHid, are compared against "YES". So a "YES" or "NO" default for a boolean field is the natural spelling to expect, with "true" and "false" as the obvious alternative.

Here is one example. Take a field declared as Integer and a default of "5". Today field.getType() is Integer.class, which is not Number.class, so the code calls field.set(recordData, "5"). That throws, a stack trace is logged, and the field stays null. After the fix the same default yields Integer 5 and the field is filled.

A second example is a field declared as primitive double with a default of "12.5". Today it also throws and stays 0.0. After the fix it gets 12.5. Reflection unwraps the Double into the primitive slot without complaint.

I want the conversion in its own private method that takes the declared field type and the default text and returns the value to store. The alternative the code itself suggests is to keep growing the else-if chain inside the loop, one branch per type. That would bury the date logic under a long ladder and repeat field.set in every branch. A helper keeps the loop down to date path or converted value. It also gives the rule one place to read and one place to test. The date path stays in front and is untouched. Its decision still depends on the param type rather than the field type.

The helper maps Number, Double and double to Double.parseDouble. That keeps the current result for Number fields. Float and float map to Float.parseFloat, Integer and int to Integer.parseInt, and Long, long, Short, short, Byte and byte to their own parse methods. BigDecimal goes through its String constructor. Boolean and boolean go to a small second helper. It accepts "YES" or "true" as true and "NO" or "false" as false, ignoring case.

For any other text the boolean helper throws IllegalArgumentException rather than quietly returning false. A misspelled default should end up where conversion failures already end up, in the logged catch block, with the field left alone. It should not silently set a flag to a value nobody configured. Any type with no conversion, String above all, still receives the raw default string. So string fields behave exactly as before, and an unsupported type still throws on set and is logged as it does now.

I trim the text before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt and the other integer parsers do not. A default written as " 5" in a config file would otherwise fail for an int field while working for a double field. Only the parsed value is affected. The raw-string fallback still returns the default untrimmed, so String fields see no change at all.

Several edge cases need handling. A default of "12.5" for an Integer field throws NumberFormatException. That is caught by the existing catch (Exception), logged, and the field stays as it was, which is the same outcome as today but now with an accurate reason. A Number field with "12" still gets Double 12.0, as before. An empty default never reaches the helper, because the isEmptyString check skips it first. Primitive fields whose default fails to parse keep their zero value, again matching today's behaviour for every failure.

Callers need nothing changed. The work-order data controller calls assignDefaultValues with no arguments and receives no return value. The method signature, its protected access and the abstract getRecordData contract all stay the same. The only visible difference is that numeric and boolean fields on records now carry their configured defaults, and fewer stack traces are logged while a screen initialises. validateInputForRequiredFields is unaffected. A filled numeric field is a non-null, non-String value, so checkValue already lets it pass. If anything, more required numeric fields will now pass because they have their default.

A few comments become false and need rewriting. The comment above the type decision in assignDefaultValues claims only Number fields are parsed. The method's javadoc should say that defaults are converted to the declared type and that an unconvertible default is logged and leaves the field unchanged. The class header mentions assignDefaultValues matching fields by name, and it should also say that defaults are converted to the field's type. BigDecimal needs an import from java.math.

A test should use a small RecordData subclass with public fields of type Integer, int, Double, double, Long, Boolean, boolean, Number and String. It needs a ScreenConfig stub whose findField returns params with non-date types and known defaults. The test should pin down several cases. "5" lands as Integer 5 and int 5, "12.5" lands as Double 12.5 in both Number and Double fields, and "YES" and "false" land as true and false. A String field keeps the exact default, including surrounding spaces. "abc" for an Integer field and "maybe" for a Boolean field leave those fields at their prior values without stopping the loop, so later fields still receive their defaults.

@@ -2,7 +2,8 @@
  * Abstract base for screen controllers that ties a ScreenConfig to the RecordData a subclass
  * returns from getRecordData. Layout loading and field attribute changes are forwarded to
  * mScreenConfig, while assignDefaultValues and validateInputForRequiredFields match the record's
- * public fields by name, through reflection, to the configured UIParams. Insert, update and delete
+ * public fields by name, through reflection, to the configured UIParams, and assignDefaultValues
+ * converts each default to the declared type of the field it fills. Insert, update and delete
  * checks read the FunctionPermissions that PermissionsController returns for mFunctionType.
  * Changes and field errors reach the view by passing observer to EAMUtility.notify, and several
  * methods return null or do nothing so subclasses can override them.
@@ -22,6 +23,7 @@
 import com.branerix.hms.housekeeping.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +64,9 @@
     /**
      * Only public fields are visited, since getFields skips non-public ones, and each is matched
      * by name to a UIParams; fields without a matching param or with an empty default stay as they
-     * are.
+     * are. Outside the date path the default is converted to the field's declared type, so numeric
+     * and boolean fields receive a value they can hold; a default that cannot be converted is
+     * logged and leaves the field as it is.
      */
     protected void assignDefaultValues() {
         RecordData recordData = this.getRecordData();
@@ -80,10 +84,12 @@
                     continue;
                 }
                 try {
-                    // The param type picks the date path; otherwise the Java field type decides. A
-                    // default of "12.5" becomes Double 12.5 only for a field declared exactly as
-                    // Number; a field of any other type gets the raw string, and if that type
-                    // cannot hold a String the set throws and is logged.
+                    // The param type picks the date path; otherwise the Java field type decides.
+                    // A default of "12.5" becomes Double 12.5 for a field declared as Number,
+                    // Double or double, and Float 12.5 for Float or float; "12" becomes an Integer
+                    // for an Integer or int field. A field of a type with no conversion gets the
+                    // raw string, and if that type cannot hold a String the set throws and is
+                    // logged.
                     if (param.getType().equals("DATE") || param.getType().equals("DATI")) {
                         // "*" stands for the current organization date
                         if (defaultVal.equals("*")) {
@@ -92,11 +98,8 @@
 
                             field.set(recordData, EAMGenericUtility.getStr_Dt(defaultVal));
                         }
-                    } else if (field.getType() == Number.class) {
-                        field.set(recordData, Double.parseDouble(defaultVal));
                     } else {
-
-                        field.set(recordData, defaultVal);
+                        field.set(recordData, convertDefaultValue(field.getType(), defaultVal));
                     }
                 } catch (Exception exp) {
                     // A failure on one field is logged and the loop moves on to the next field.
@@ -105,6 +108,49 @@
 
             }
         }
+    }
+
+    /**
+     * Converts a configured default value to the declared type of the record field it is
+     * assigned to. Numeric wrapper and primitive types are parsed from the trimmed text, a field
+     * declared exactly as Number keeps receiving a Double, and boolean fields accept "YES"/"NO"
+     * or "true"/"false" in any case. Any other type receives the raw string unchanged. A text that
+     * cannot be parsed throws, so the caller logs it and leaves the field as it is.
+     */
+    private Object convertDefaultValue(Class<?> fieldType, String defaultVal) {
+        String text = defaultVal.trim();
+        if (fieldType == Number.class || fieldType == Double.class || fieldType == double.class) {
+            return Double.parseDouble(text);
+        } else if (fieldType == Float.class || fieldType == float.class) {
+            return Float.parseFloat(text);
+        } else if (fieldType == Integer.class || fieldType == int.class) {
+            return Integer.parseInt(text);
+        } else if (fieldType == Long.class || fieldType == long.class) {
+            return Long.parseLong(text);
+        } else if (fieldType == Short.class || fieldType == short.class) {
+            return Short.parseShort(text);
+        } else if (fieldType == Byte.class || fieldType == byte.class) {
+            return Byte.parseByte(text);
+        } else if (fieldType == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+            return parseBooleanDefault(text);
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads a boolean default written either as "YES"/"NO", the convention screen config flags
+     * use, or as "true"/"false", ignoring case. Any other text is rejected rather than taken as
+     * false, so a misspelled default is logged instead of silently clearing the field.
+     */
+    private Boolean parseBooleanDefault(String text) {
+        if (text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean default value: " + text);
     }
 
     public abstract RecordData getRecordData();
